Decoding an engine parameter leaves its name, unit and number only in shared static fields, so a screen has to copy them before anything else is formatted. After a status parameter, the number there still belongs to an earlier one. Each decoded parameter should be available as a self-contained result that later decoding cannot alter, and that says whether it carries a number at all. A screen should also be able to get all flagged parameters of a record in one call, with flags and data in separate arrays if needed. Existing calls and static fields must behave as today.

The public way to get a parameter ready for display is formatParameter. It returns only the text and leaves the rest in static fields: lastName and lastUnit are set at the top, lastText at the bottom, and lastValue is set inside decodeValue. A caller who wants a complete line has to read the return value and then collect the other pieces from the class before anyone else formats something.

The activities do just this. Both test readBit for an index, call formatParameter, and then build a row from lastName and lastUnit. It works because the reads follow the call directly. It stops working once the formatting is separated from the display, for instance if the rows are collected first and shown later, or if two threads format at the same time.

The weakest field is lastValue. In formatParameter a type code above TYPE_FUEL_STATUS_1 - 1 takes the raw byte branch and never reaches decodeValue, so lastValue is not written. Suppose a one-decimal parameter with raw 300 is formatted first: decodeValue computes 300 / 10.0F and stores 30.0. If parameter 0, a status parameter, is formatted next, lastName and lastUnit describe parameter 0 while lastValue is still 30.0. Nothing tells the reader that the number is foreign.

I could reset lastValue to 0 for status parameters, but that would change a public field that somebody may rely on, and 0 is also a legitimate reading, so it would be no clearer. The fault is that one parameter's result is spread over four variables that are written at different moments. What I want is one object that holds them together.

So I introduce a small immutable nested class, Reading, with the index, name, unit, text, value and a numeric flag. For parameter 0 in the example above, the new result has numeric false and value 0, whatever was decoded before it. For the one-decimal parameter it has numeric true and value 30.0. The flag is what separates a real zero from the absence of a number, and I prefer it to NaN, which would print oddly if a caller forgot to check.

The decoding body moves from formatParameter into decodeReading, which touches no static state. The type chain that builds the text stays where it is, between the new beginning and the new return, so the display texts are still produced by the same code. I turn the branch condition around into a numeric variable, valueType < TYPE_FUEL_STATUS_1, which for integers is the exact opposite of the present test, because the result needs that fact anyway.

To be free of static writes, decodeReading cannot call decodeValue as it stands, since that stores lastValue. I therefore split the arithmetic into a private computeValue, and decodeValue becomes a thin wrapper that stores and returns the result. Calling decodeValue directly for parameter 0, 1 or 16 still returns 0 and still resets lastValue, as the comment there says today.

The existing formatParameter becomes an adapter over the new path, and its order matters. Today name and unit are stored before the packet is read, so a packet that is too short leaves the new name next to the old text. That is hardly elegant, but it is observable, and I keep it: the two assignments come first, then decodeReading, then lastValue if the reading is numeric, then lastText. An index outside the tables still throws from the parameterNames lookup before anything is stored.

The second half of the need is the loop. Both callers walk the indexes, ask readBit, and format what is set. That knowledge of how flags and parameters belong together fits better next to readBit, so I add decodeFlagged, which goes over parameterNames.length and returns the readings in index order. An empty list means that no flag is set.

Its signature takes two arrays on purpose. One activity passes freezeData to both readBit and formatParameter, but the other reads flags from dtcT and values from dtcD. A method with a single packet parameter would serve only one of them. With two parameters, the first case simply passes the same array twice.

Take a flag array that is zero except for 0x10 at index 5. The comment in readBit places parameter 2 at byte 5, shift 4, so 0x10 >> 4 is 1 and the flag is set. Today a caller finds this by looping and then has to pick up the name and unit from the statics. With decodeFlagged it gets a reading with index 2, and it should be the only one, provided no other parameter shares that bit, which the tables should confirm.

Short data arrays need a decision. Both branches read two entries starting at the offset, and they still do so, including for a status parameter that uses only one of them. An array that ends too early therefore throws ArrayIndexOutOfBoundsException, and in decodeFlagged this aborts the whole list. I considered skipping such parameters, but quietly dropping a flagged value from a diagnostic screen is worse than failing. Whoever wants to salvage part of a record can combine readBit and decodeReading index by index. Data for parameters whose flag is clear is never read, so it may be absent.

I leave the activities alone, since their calls keep working and moving them over is a separate step. Inside the class several comments must follow the new structure: the header, the note on the numeric type codes, which names formatParameter as the place of the branch, and the notes on the static fields, because lastValue now also gets written by formatParameter itself. The class needs imports for List and ArrayList and nothing else.

A test should pin down both sides. For the new side: take a reading, decode another parameter, and check that the first is unchanged; decode a numeric and then a status parameter and check numeric and value; check that neither decodeReading nor decodeFlagged alters the last fields; and run decodeFlagged with separate arrays. For the old side: formatParameter must return the same text as the reading, leave lastValue alone for a status parameter, and, with a short packet, change lastName and lastUnit but not lastText.

@@ -1,12 +1,16 @@
 /*
  * Turns a raw diagnostic packet, held as an int array of byte values, into display text for one
  * engine parameter chosen by index. Parallel lookup tables give each index a name, unit, value
- * type, byte offset and flag-bit position. formatParameter either reads one of two status bytes
- * and maps it to a label, or calls decodeValue, which builds a little-endian 16-bit signed value
- * and scales it by type. readBit separately pulls one flag bit from a header byte. Results of the
- * latest call are also left in public static fields for a dialog to read.
+ * type, byte offset and flag-bit position. decodeReading either reads one of two status bytes
+ * and maps it to a label, or builds a little-endian 16-bit signed value and scales it by type; it
+ * returns everything about the parameter in one Reading. readBit separately pulls one flag bit
+ * from a header byte, and decodeFlagged decodes every parameter whose bit is set. formatParameter
+ * returns only the text and leaves the rest in public static fields for a dialog to read.
  */
 package com.miberix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decoder for engine diagnostic parameters.
@@ -21,7 +25,7 @@
 
     private static final int TYPE_BYTE_INT = 5;
     /**
-     * Codes below 10 are numeric types decoded by decodeValue, while formatParameter sends codes
+     * Codes below 10 are numeric types scaled by computeValue, while decodeReading sends codes
      * 10 and above to the status-byte branch, so a new numeric code must stay below 10. This code
      * and TYPE_BYTE_SCALED_1DEC_ALT are handled alike: both divide by 10 and print one decimal.
      */
@@ -50,15 +54,44 @@
     public static String lastName = "";
     /**
      * With lastName, these fields are overwritten by every formatParameter call, so they hold only
-     * the most recent parameter's data and are shared by all callers.
+     * the most recent parameter's data and are shared by all callers. decodeReading and
+     * decodeFlagged return their results instead and leave these fields alone.
      */
     public static String lastUnit = "";
     public static String lastText = "";
     /**
-     * Written only by decodeValue, so formatting a status parameter leaves the value from whatever
-     * numeric parameter was decoded before it.
+     * Written by decodeValue, and by formatParameter for numeric parameters only, so formatting a
+     * status parameter leaves the value from whatever numeric parameter was decoded before it.
      */
     public static float lastValue = 0f;
+
+    //=================================================================================
+    // Self-contained result of decoding one parameter
+    //=================================================================================
+    public static final class Reading {
+        public final int parameterIndex;
+        public final String name;
+        public final String unit;
+        public final String text;
+        /**
+         * Scaled value, meaningful only if numeric is true; status parameters have 0 here.
+         */
+        public final float value;
+        /**
+         * False for status parameters, which have a label in text but no number.
+         */
+        public final boolean numeric;
+
+        private Reading(int parameterIndex, String name, String unit, String text,
+                        float value, boolean numeric) {
+            this.parameterIndex = parameterIndex;
+            this.name = name;
+            this.unit = unit;
+            this.text = text;
+            this.value = value;
+            this.numeric = numeric;
+        }
+    }
 
     //=================================================================================
     // Parameter name table
@@ -209,27 +242,42 @@
     // Format parameter value as string for display
     //=================================================================================
     public static String formatParameter(int[] packet, int parameterIndex) {
-        String displayText = "";
         // An index outside the tables throws ArrayIndexOutOfBoundsException; name and unit are
         // stored before the packet is read, so they change even if a packet read then fails.
         lastName = parameterNames[parameterIndex];
         lastUnit = units[parameterIndex];
+
+        Reading reading = decodeReading(packet, parameterIndex);
+        // A status parameter has no number, so lastValue is left as it was.
+        if (reading.numeric) {
+            lastValue = reading.value;
+        }
+        // Reached only if decoding did not throw; after a failure lastText keeps the previous
+        // parameter's text while lastName and lastUnit already show the new one.
+        lastText = reading.text;
+
+        return reading.text;
+    }
+
+    //=================================================================================
+    // Decode one parameter without touching the last* fields
+    //=================================================================================
+    public static Reading decodeReading(int[] packet, int parameterIndex) {
+        String displayText = "";
         int valueType = valueTypes[parameterIndex];
         int byteOffset = byteOffsets[parameterIndex];
+        boolean numeric = valueType < TYPE_FUEL_STATUS_1;
         float numericValue = 0;
         int errorFlags = 0;
         int statusFlags = 0;
 
-
-        // Same as valueType >= 10: status types take the raw byte at the offset and the one after
-        // it, while numeric types go through decodeValue; either way the packet needs at least
-        // byteOffset + 2 entries.
-        if (valueType > TYPE_FUEL_STATUS_1 - 1) {
-            // The post-increment advances byteOffset so the next line reads the following byte.
-            errorFlags = packet[byteOffset++];
-            statusFlags = packet[byteOffset];
+        // Status types take the raw byte at the offset and the one after it, while numeric types
+        // go through computeValue; either way the packet needs at least byteOffset + 2 entries.
+        if (numeric) {
+            numericValue = computeValue(packet, parameterIndex);
         } else {
-            numericValue = decodeValue(packet, parameterIndex);
+            errorFlags = packet[byteOffset];
+            statusFlags = packet[byteOffset + 1];
         }
 
         // The cast drops any fraction, though values of this type come from an integer raw value
@@ -295,19 +343,23 @@
             // formatting.
             displayText = String.valueOf(numericValue);
         }
-        // Reached only if no lookup threw; after a failure lastText keeps the previous parameter's
-        // text while lastName and lastUnit already show the new one.
-        lastText = displayText;
-
-        return displayText;
+        return new Reading(parameterIndex, parameterNames[parameterIndex], units[parameterIndex],
+                displayText, numericValue, numeric);
     }
 
     //=================================================================================
     // Decode raw value from packet
     //=================================================================================
     public static float decodeValue(int[] packet, int parameterIndex) {
-        // Stays 0 for status type codes, so calling this directly for parameter 0, 1 or 16 returns
-        // 0 and resets lastValue.
+        // Calling this directly for the status parameters 0, 1 or 16 returns 0 and resets
+        // lastValue.
+        float result = computeValue(packet, parameterIndex);
+        lastValue = result;
+        return result;
+    }
+
+    private static float computeValue(int[] packet, int parameterIndex) {
+        // Stays 0 for status type codes.
         float result = 0;
 
         int valueType = valueTypes[parameterIndex];
@@ -331,7 +383,6 @@
         else if (valueType == TYPE_BYTE_SCALED_1DEC) {
             result = toSigned16(rawValue) / 10.0F;
         }
-        lastValue = result;
         return result;
     }
 
@@ -346,4 +397,23 @@
         // parameter 2 (byte 5, shift 4) a packet[5] of 0x30 gives 0x30 >> 4 = 3, and 3 & 1 = 1.
         return (packet[byteIndex] >> bitShifts[parameterIndex]) & 1;
     }
+
+    //=================================================================================
+    // Decode every parameter whose flag bit is set
+    //=================================================================================
+    /**
+     * Returns the readings in parameter index order; the list is empty if no flag is set.
+     * Flags and values may come from different arrays; pass the same one twice if they do not.
+     * Data is read only for flagged parameters, and a data array too short for one of them throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static List<Reading> decodeFlagged(int[] flagPacket, int[] dataPacket) {
+        List<Reading> readings = new ArrayList<Reading>();
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (readBit(flagPacket, i) != 0) {
+                readings.add(decodeReading(dataPacket, i));
+            }
+        }
+        return readings;
+    }
 }
